A subscriber to the address selection stream always receives a first item with empty province, city and county, even when the screen already has a saved address, so binding the stream to a form blanks it. Let callers optionally supply a starting address that the first item carries instead. Streams without one must behave as today, and the wheels themselves need not move.

The class extends InitialValueObservable, so every subscriber gets one item from getInitialValue before any confirm press. That method builds a WheelItem from dialog.getWheelDataView() and three empty string literals. The only state the observable holds is the dialog, so nothing a caller knows about an existing address can reach that first item. For a blank form this is harmless. For a screen that edits a stored address, a subscriber that writes each item into its fields wipes them as soon as it subscribes.

A caller can work around this by dropping the first item and prepending its own, but then it has to build a WheelItem by hand and fetch the wheel view from the dialog. The observable already does both, so the starting address belongs here. I want three strings held next to the dialog and read by getInitialValue. The existing public constructor stays and delegates with empty strings, which keeps the default in a single place.

How callers reach the option matters more than how it is stored. RxAddressSelect.wrap takes only the dialog and returns an AddressSelectObservable, so a second public constructor would force people to bypass wrap. A method on the observable, withInitialAddress, chains straight off what wrap returns. I make it return a new observable over the same dialog instead of changing the current one: two parts of a screen may share the wrapped stream, and one of them choosing a starting address should not alter what the other receives. That also lets the new fields be final. The constructor that takes all four values can be private, since only this method and the public constructor need it.

Take a saved address of Zhejiang, Hangzhou, Xihu. Today the first item holds empty strings in all three places whatever the screen knows. With withInitialAddress("Zhejiang", "Hangzhou", "Xihu") the first item holds exactly those three values and still carries the dialog's wheel view. Plain wrap(dialog) goes on giving the three empty strings. The starting address is fixed for the life of the observable, so a second subscription to it gets Zhejiang, Hangzhou, Xihu again and not the latest confirmed choice. The strings are passed on as given, and the wheels are not moved to match them. Someone could easily expect otherwise, so the method's comment should say so.

The class comment promises empty strings to every new subscriber, which stops being the whole truth, so it has to mention the new case. Tests should pin down three things: the default first item is still empty, the first item carries the supplied province, city and county in that order, and calling withInitialAddress leaves the first item of the observable it was called on unchanged. Order deserves its own check, because three neighbouring String parameters are easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Turns confirm presses on a WheelDataViewDialog into an RxJava stream of WheelItem values.
  * Subscribing builds an AddressListener, registers it as the dialog's listener and hands it to the
  * observer as its Disposable. Each confirm then emits the chosen province, city and county. New
- * subscribers also get a WheelItem with empty strings, and disposing resets the dialog.
+ * subscribers also get a WheelItem with empty strings, or with the address given to
+ * withInitialAddress, and disposing resets the dialog.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
@@ -16,10 +17,30 @@
 public class AddressSelectObservable extends InitialValueObservable<WheelItem> {
 
     private WheelDataViewDialog dialog;
+    private final String initialProvince;
+    private final String initialCity;
+    private final String initialCounty;
 
 
     public AddressSelectObservable(WheelDataViewDialog dialog) {
+        this(dialog, "", "", "");
+    }
+
+    private AddressSelectObservable(WheelDataViewDialog dialog, String initialProvince,
+                                    String initialCity, String initialCounty) {
         this.dialog = dialog;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
+        this.initialCounty = initialCounty;
+    }
+
+    /**
+     * Returns an observable on the same dialog whose first item carries the given address, for
+     * screens that already have one. This observable is left unchanged. Only the first item is
+     * affected: the wheels are not moved to the address.
+     */
+    public AddressSelectObservable withInitialAddress(String province, String city, String county) {
+        return new AddressSelectObservable(dialog, province, city, county);
     }
 
     @Override
@@ -43,7 +64,7 @@
 
     @Override
     protected WheelItem getInitialValue() {
-        return new WheelItem(dialog.getWheelDataView(), "", "", "");
+        return new WheelItem(dialog.getWheelDataView(), initialProvince, initialCity, initialCounty);
     }
 
     static final class AddressListener extends MainThreadDisposable implements WheelDataView.OnAddressSelectedListener {
